Marker layers are stacked relative to the location layer, and the code takes for granted that the style contains it. When it does not, placing the selected marker's layer fails: setup stops halfway, and re-stacking loses a layer that was already taken out, so a selected marker can disappear from the map. Marker layers should still be added and re-stacked when the location layer is absent, with the selected marker above the others and z-order respected, at the top of the style. A debug message should name the missing layer. Stacking stays the same when the location layer exists.

All the stacking hangs on one name, the one getLocationLayerName returns from the location component helper. The z-order layers go in with addLayerBelow against that name and the selected layer with addLayerAbove. Nothing at those calls checks that the style really holds such a layer. It probably exists in the usual flow, but it belongs to another component with its own lifecycle, so marker drawing should not depend on it being there.

MapLibre's addLayerAbove throws CannotAddLayerException when the reference layer is not found. During setup that happens after selectedLayerId has been assigned and before the animator's listeners are replaced, so the field names a layer that was never added and the size animation is not hooked up. The z-order layers filter on selected being false, so a marker that gets selected is hidden there and has no layer left to draw it. A repeated setup probably does not repair this either, if it treats the existing marker sources as proof that the work is done; that is worth checking.

Re-stacking is worse, because reapplyLayerOrder removes the selected layer first and only then asks for it to be placed above the reference. If that second call throws, a working layer is gone. The map controller calls changeLayer and reInitLayers, so both the setup and the re-stacking code are on live routes. addLayerBelow is quieter as I understand the library, tending to append when its reference is unknown, but I don't want the order to rest on that.

I could wrap the calls in a try and catch the exception. That still needs a second placement in the handler, and it does nothing for the case where addLayerBelow quietly puts a layer in the wrong spot. Skipping the add when the reference is missing would avoid the exception and leave the markers invisible. Asking style.getLayer for the reference just before placing gives a clear decision at the moment it matters, so I put that check into two small helpers, one for each direction, and route all four placements through them.

The fallback has to keep the order among our own layers. For the selected layer, the top of the style is right. For the z-order layers it is not enough, since reapplyLayerOrder puts the selected layer back first and the others after it; appending them would cover the selected marker. So without a location layer they go directly below the selected layer when the style has one, and on top only when it does not. In first-time setup the z-order layers go in before the selected one, so appending in index order and then adding the selected layer on top gives the same relative result.

Take three z-order layers and a style without the location layer. Today re-stacking removes the selected layer and then throws, leaving only layers 0, 1 and 2. With the check, the selected layer returns to the top, then 0, 1 and 2 are each inserted right below it, and the order from the bottom is 0, 1, 2, selected. If the location layer is present, the same call gives 0, 1, 2, location, selected both before and after, because the helpers then make exactly the calls made now.

A missing reference should not be silent, so each fallback writes a Logger.d message with the name of the missing layer and the id of the layer being placed. Several comments describe the location layer as always present, including the one in select that contrasts its own behaviour with reapplyLayerOrder, and those need to mention the fallback. If the location layer turns up later, the next re-stacking finds it and restores the normal arrangement, so there is no state to remember.

Tests should pin down setup and re-stacking against a style with no location layer: no exception, all layers present, index order kept and the selected layer last. A second re-stacking after the location layer is added should put the z-order layers below it and the selected one above. The ordinary case deserves a check that addLayerAbove and addLayerBelow still receive the location layer's name.

@@ -440,7 +440,7 @@
         // Move the selected layer to the top of the style
         GetStyle.invoke(map, style -> {
             // Plain addLayer appends the layer, so it ends up above everything, unlike
-            // reapplyLayerOrder, which puts it just above the location layer.
+            // reapplyLayerOrder, which puts it just above the location layer when there is one.
             Layer layer = style.getLayer(SELECTED_LAYER_ID);
             if(layer != null) {
                 style.removeLayer(layer);
@@ -675,10 +675,41 @@
 
     /**
      * The layer used as the stacking reference: z-order layers go below it and the selected layer
-     * above it.
+     * above it. The style may lack it, so layers are placed through addAboveLocationLayer and
+     * addBelowLocationLayer.
      */
     private String getLocationLayerName() {
         return CalvevelLocationComponentHelper.getLocationReferenceLayerName();
+    }
+
+    /**
+     * Places the layer just above the location layer, or on top of the style when there is no
+     * location layer.
+     */
+    private void addAboveLocationLayer(@NonNull Style style, @NonNull Layer layer, String locationLayerName) {
+        if (style.getLayer(locationLayerName) != null) {
+            style.addLayerAbove(layer, locationLayerName);
+            return;
+        }
+        Logger.d("Location layer " + locationLayerName + " not found, add " + layer.getId() + " on top");
+        style.addLayer(layer);
+    }
+
+    /**
+     * Places the layer just below the location layer. Without a location layer it goes just below
+     * the selected layer, or on top of the style when that is missing too.
+     */
+    private void addBelowLocationLayer(@NonNull Style style, @NonNull Layer layer, String locationLayerName) {
+        if (style.getLayer(locationLayerName) != null) {
+            style.addLayerBelow(layer, locationLayerName);
+            return;
+        }
+        Logger.d("Location layer " + locationLayerName + " not found, add " + layer.getId() + " without it");
+        if (style.getLayer(SELECTED_LAYER_ID) != null) {
+            style.addLayerBelow(layer, SELECTED_LAYER_ID);
+        } else {
+            style.addLayer(layer);
+        }
     }
 
     private GeoJsonSource getSourceAt(Style style, int index) {
@@ -725,7 +756,7 @@
                 PropertyFactory.iconOpacity(Expression.get(iconOpacityProperty))
         );
         selectedLayerId = selectedLayer.getId();
-        style.addLayerAbove(selectedLayer, locationLayerName);
+        addAboveLocationLayer(style, selectedLayer, locationLayerName);
 
         // Listeners are replaced so the animation scales only this newly created layer object.
         animator.removeAllUpdateListeners();
@@ -775,15 +806,17 @@
             ).withFilter(Expression.eq(Expression.get(selectedProperty), false));
 
             layerIds.add(layerId);
-            // Each layer is inserted directly below the location layer, so layer i+1 ends up above
-            // layer i; the topmost-first loop in onMapClick depends on this stacking.
-            style.addLayerBelow(layer, locationLayerName);
+            // Each layer is inserted directly below the location layer, or above the previous one
+            // when there is none, so layer i+1 ends up above layer i; the topmost-first loop in
+            // onMapClick depends on this stacking.
+            addBelowLocationLayer(style, layer, locationLayerName);
         }
     }
 
     /**
      * Puts the selected layer back just above the location layer and re-inserts the z-order layers
-     * below it in index order, giving the same stacking as initZOrderLayers.
+     * below it in index order, giving the same stacking as initZOrderLayers. Without a location
+     * layer the selected layer goes on top and the z-order layers directly below it.
      */
     private void reapplyLayerOrder() {
         if (destroyed) return;
@@ -793,7 +826,7 @@
                 Layer selectedLayer = style.getLayer(selectedLayerId);
                 if (selectedLayer != null) {
                     style.removeLayer(selectedLayer);
-                    style.addLayerAbove(selectedLayer, locationLayerName);
+                    addAboveLocationLayer(style, selectedLayer, locationLayerName);
                 }
                 return Unit.INSTANCE;
             });
@@ -805,7 +838,7 @@
                     Layer layer = style.getLayer(layerId);
                     if (layer != null) {
                         style.removeLayer(layer);
-                        style.addLayerBelow(layer, locationLayerName);
+                        addBelowLocationLayer(style, layer, locationLayerName);
                     }
                 }
                 return Unit.INSTANCE;
